The row of dots under the onboarding pages only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should open that dot's page. Nearby pages should slide in, and distant ones should appear at once. This makes the guide quicker to revisit, for example when it is opened again from the about screen.

Today the six dot views are looked up in initPoint and stored in mDotImgArray. They are only repainted, by setCurView, when the pager reports a new page through onPageSelected. No click listener is ever set on them. The activity already implements View.OnClickListener, and its onClick switch handles only guide_skip_txt and guide_enter_txt. A tap on a dot therefore falls through and does nothing. This is a real gap for a guide that can be reopened later, probably from the about screen, by someone who only wants to see the last page again.

I route the dots through the same listener the activity already is. initPoint registers `this` on every entry of mDotImgArray. onClick gets a default branch that hands the view to a small helper. The helper finds the tapped view's index in mDotImgArray and calls mViewPager.setCurrentItem with that index. I look the index up in the array instead of adding six more case labels. The array is already the single list of dots, and onPageSelected already relies on its length to find the last page, so the index maps directly onto the page position. I do not call setCurView directly. The pager fires onPageSelected for a real page change, and that path already repaints the dots, hides them on the last page and starts the scale animation. Going through the pager keeps all of that behaviour intact.

For the scroll style I use the two-argument setCurrentItem. A smooth scroll is used only when the target is at most one page from mViewPager.getCurrentItem(). Any farther jump is made without animation, so the pager does not visibly sweep through every page in between. For example, on page 0 a tap on the fourth dot (index 3) does nothing today. With the change it shows page 3 immediately, onPageSelected(3) runs, and setCurView marks dot 3 selected and resets dot 0. On page 0, a tap on the second dot (index 1) slides smoothly to page 1.

On edge cases, a tap on the dot of the current page asks the pager for the item it already shows, which should not fire onPageSelected, so nothing changes. A tap on the sixth dot goes through the normal last-page branch: the dots and skip link become invisible and the enter animation plays. Invisible views do not receive clicks, so the dots cannot be tapped on the last page. Skip, enter and the back key keep their current exit path. Only the comment in onClick needs widening to mention the dots.

A test should check that clicking dot index 3 from page 0 leaves the pager on item 3 with that dot showing guide_select_dot. It should check that clicking the last dot hides pointLayout and the skip text. It should also check that clicking the current dot leaves currentIndex unchanged.

@@ -98,6 +98,10 @@
                 guideDot5,
                 guideDot6
         };
+        // Tapping a dot jumps straight to its page.
+        for (ImageView dot : mDotImgArray) {
+            dot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -156,7 +160,7 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and enter share one exit path.
+        // Skip and enter share one exit path; a dot opens its own page.
         switch (v.getId()){
             case R.id.guide_skip_txt:
             case R.id.guide_enter_txt:
@@ -172,6 +176,24 @@
                     }
                 }
                 break;
+            default:
+                jumpToDot(v);
+                break;
+        }
+    }
+
+    /**
+     * Selects the page whose dot was tapped. Neighbouring pages scroll smoothly; farther pages are
+     * shown at once so the pager does not sweep through every page in between. The dots are then
+     * repainted by onPageSelected as for a swipe.
+     */
+    private void jumpToDot(View dot){
+        for (int i = 0; i < mDotImgArray.length; i++) {
+            if (mDotImgArray[i] == dot) {
+                boolean smooth = Math.abs(i - mViewPager.getCurrentItem()) <= 1;
+                mViewPager.setCurrentItem(i, smooth);
+                return;
+            }
         }
     }
 
